Data tables from a recipe run are stored only as Smile binary files, so the rows can't be opened in a spreadsheet, diffed, or handed to someone without writing Java against this class. I want to be able to export a stored table, and every table of a run at once, as plain UTF-8 CSV. The header should follow the descriptor's column order, and no row value should be silently dropped. Quoting should follow the usual CSV rules so commas, quotes and line breaks in values survive. Storing and loading tables must keep working exactly as today.

Today a table is persisted as three Smile files sharing a name stem: name.dt, name.schema and name.rows. The class comment on the shared mapper already says these are not plain-text JSON. The only way back to the data is through getDescriptor and getRowData, which decode the binary files into a DataTableDescriptor and a list of generic maps. Anyone who wants to look at the results of a run outside the JVM has no path at all. Data tables exist largely so people can inspect what a recipe found, so this is a real gap in what the class is for.

What I want is a CSV export built on the two readers that already exist. The descriptor supplies the columns and the rows supply the values. An instance method writes one table to a target file. A static method takes a recipe run directory and a target directory and writes one name.csv per table. The CSV stays a derived copy: the stored format, the .dt, .schema and .rows files and the mapper setup are left exactly as they are, so existing runs on disk can be exported without migration.

For column order I start from descriptor.getColumns(), in declared order, taking each ColumnDescriptor's name. Rows come back from getRowData as maps keyed by property name, and those names are the same field names the descriptor columns are named after. So the descriptor order gives a header that matches the documented schema.

A row can still carry a property the descriptor does not declare. Rows are stored as whatever objects the caller passed, so nothing forces them to agree with the descriptor. Simply iterating the descriptor columns would drop such a value. I therefore collect the column names into a LinkedHashSet: descriptor columns first, then every row key in the order it first appears. That way nothing is lost, and the schema-declared columns still lead the header. Because Jackson reads the maps in stored property order, the appended columns come out in a stable order for a given file.

The opposite case is a column the descriptor declares that a row lacks, or a row whose value is null. Both come out as an empty field. I test row.get(column) against null instead of writing the string "null", which would be indistinguishable from a real value.

Values are written with String.valueOf. For the strings, numbers and booleans that make up most data table rows, this gives the obvious text: an Integer 3 becomes 3 and a Boolean true becomes true. A nested map or list becomes its toString form, something like {a=b}. That is lossy but readable. The alternative would be a text JSON mapper just for nested cells, and the shared mapper is bound to a SmileFactory, so it cannot produce text. That extra machinery isn't worth it for a rare case.

For escaping I follow RFC 4180, quoting only when needed. A field holding a comma, a double quote, a CR or an LF is wrapped in double quotes, and each inner quote is doubled. Anything else is written bare, which keeps the common case clean. Records end with CRLF, as that RFC prescribes, and spreadsheet tools read it without complaint. The file is written through Files.newBufferedWriter with StandardCharsets.UTF_8, which creates or truncates the target. So re-exporting overwrites an earlier CSV, the same way store overwrites earlier table files of the same name.

Here are two concrete cases. Take a table stored as the existing test does, named org.example.Changes, with rows Map.of("path", "a.txt") and Map.of("path", "b.txt"), and suppose its descriptor declares a path column. Today there is no text output of any kind. With the export, the file holds a header line path followed by the lines a.txt and b.txt, each terminated by CRLF. If one of those rows instead carried the value say "hi", bye, the field would be written as "say ""hi"", bye" (quoted because of the comma and the quotes, with each inner quote doubled) and would read back as the original string.

IO failures are handled the way the rest of the class handles them. The IOException from opening or writing the file is wrapped in an UncheckedIOException, with a message naming the table. Failures reading the descriptor or the rows already surface as UncheckedIOException from getDescriptor and getRowData, so a broken table reports the same way whether someone reads it or exports it.

For the run-wide export I deliberately do not call exportCsv on the instances loadAll returns. The creator constructor only sets the name. Whatever run directory a loaded instance ends up holding is probably whatever Jackson restores from the serialized getter, meaning the path at store time. That would be wrong if the run directory has since been moved or copied. Instead I build a fresh StoredDataTable from the directory actually passed in and the loaded name. That uses the two-argument constructor the test uses, and it resolves the files where they really are. The method returns the list of written paths in loadAll's order, which the loadAll comment already calls undefined. The target directory is created with FileUtils.createDirectoriesIfNotExists, the same helper store uses. A run without a datatables directory yields an empty list, because loadAll already returns an empty list in that case.

The private helpers must not look like bean properties. The class serializes this into the .dt file, so any new public getX method would leak into the stored format. The helpers are static and private and named without a get prefix: csvColumns, writeCsvRecord and escapeCsv. The public exportCsv and exportAllCsv are not getters either, so the .dt content stays byte-for-byte what it is today. The mapper's comment gains one sentence pointing at the export, since that is where a reader learns the stored files are binary.

The new code needs imports for Writer, StandardCharsets, Files, LinkedHashSet, Set and ColumnDescriptor. ColumnDescriptor lives in the same openrewrite config package as DataTableDescriptor. Nothing existing changes behaviour. The constructors, store, loadAll, getDescriptor, getRowData and the getters keep their signatures and results, so the existing test still compiles and behaves as it does now.

Tests should pin down several things. The header follows descriptor order. A row key missing from the descriptor is appended rather than dropped. A missing or null value gives an empty field. Commas, quotes and embedded line breaks are quoted with doubled inner quotes. Records end with CRLF. exportAllCsv over the test's run directory produces org.example.Changes.csv with the two path rows, and it returns an empty list for a run directory that has no datatables folder.

@@ -17,17 +17,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.openrewrite.config.ColumnDescriptor;
 import org.openrewrite.config.DataTableDescriptor;
 
 public class StoredDataTable {
     /**
      * Shared by all instances; it writes and reads Smile binary files, so the .dt, .schema and
-     * .rows files are not plain-text JSON.
+     * .rows files are not plain-text JSON. Use exportCsv or exportAllCsv for a copy that people
+     * and spreadsheet tools can read.
      */
     private static final ObjectMapper mapper;
 
@@ -108,6 +115,28 @@
     }
 
     /**
+     * Export every data table of a recipe run as CSV, one name.csv file per table in the target
+     * directory.
+     *
+     * @param recipeRunDirectory the recipe run directory the tables were stored in
+     * @param targetDirectory the directory that receives the CSV files
+     * @return the paths of the written CSV files, in the order loadAll returned the tables
+     */
+    public static List<Path> exportAllCsv(Path recipeRunDirectory, Path targetDirectory) {
+        FileUtils.createDirectoriesIfNotExists(targetDirectory);
+        List<Path> exported = new ArrayList<>();
+        for (StoredDataTable loaded : loadAll(recipeRunDirectory)) {
+            // Resolve the files against the directory being exported rather than any directory
+            // the loaded instance may carry from the time it was stored.
+            StoredDataTable table = new StoredDataTable(recipeRunDirectory, loaded.getName());
+            Path csv = targetDirectory.resolve(table.getName() + ".csv");
+            table.exportCsv(csv);
+            exported.add(csv);
+        }
+        return exported;
+    }
+
+    /**
      * Get the data table descriptor.
      *
      * @return the data table descriptor
@@ -141,6 +170,32 @@
         }
     }
 
+    /**
+     * Export the data table as a UTF-8 CSV file with a header line. The target file is created
+     * or overwritten.
+     *
+     * @param target the CSV file to write
+     */
+    public void exportCsv(Path target) {
+        DataTableDescriptor descriptor = getDescriptor();
+        List<Map<String, Object>> rows = getRowData();
+        List<String> columns = csvColumns(descriptor, rows);
+        try (Writer writer = Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
+            writeCsvRecord(writer, columns);
+            for (Map<String, Object> row : rows) {
+                List<String> values = new ArrayList<>(columns.size());
+                for (String column : columns) {
+                    // A missing or null value becomes an empty field, not the text "null".
+                    Object value = row.get(column);
+                    values.add(value == null ? "" : String.valueOf(value));
+                }
+                writeCsvRecord(writer, values);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to export data table " + name + " as CSV", e);
+        }
+    }
+
     @JsonIgnore
     private Path getDataTableRowsPath() {
         return recipeRunDirectory.resolve("datatables").resolve(name + ".rows");
@@ -151,6 +206,40 @@
         return recipeRunDirectory.resolve("datatables").resolve(name + ".schema");
     }
 
+    private static List<String> csvColumns(DataTableDescriptor descriptor, List<Map<String, Object>> rows) {
+        // Descriptor columns come first, in declared order, so the header follows the schema.
+        // Any property a row carries that the descriptor does not declare is appended in the
+        // order it first appears, so no stored value is dropped from the export.
+        Set<String> columns = new LinkedHashSet<>();
+        for (ColumnDescriptor column : descriptor.getColumns()) {
+            columns.add(column.getName());
+        }
+        for (Map<String, Object> row : rows) {
+            columns.addAll(row.keySet());
+        }
+        return new ArrayList<>(columns);
+    }
+
+    private static void writeCsvRecord(Writer writer, List<String> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+            writer.write(escapeCsv(values.get(i)));
+        }
+        writer.write("\r\n");
+    }
+
+    private static String escapeCsv(String value) {
+        // Quote only when needed: a field that holds a delimiter, a quote or a line break is
+        // wrapped in quotes and every quote inside is doubled.
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
     public String getName() {
         return name;
     }
